The pairing guide screen recognises a product only when its id has exactly the same upper and lower case letters as the id we hold. The same hexadecimal id in capitals is treated as an unknown product, so the user gets the fallback text and a generic picture instead of the guide for their device. Letter case in the id should not affect which guide appears. Everything else on the screen should stay as it is.

The guide is picked by a String switch directly on mProductEntity.productId. A String switch compares with equals, so an id has to agree with a case label character for character, letter case included. The first label, 169c56b63ecb07d1169c56b63ecb7601, is hexadecimal written in lower case, as are the other four. In hexadecimal notation a capital C and a small c are the same digit, so two spellings that differ only in case identify one product. The switch treats them as two, and the second spelling drops to the default branch, which the existing comment describes as the default text with a generic device image.

With 169c56b63ecb07d1169c56b63ecb7601 the present switch reaches its first case. With 169C56B63ECB07D1169C56B63ECB7601 it matches nothing and the user sees the generic guide, with no sign that anything went wrong. That matters on a pairing screen, because the instructions shown may not fit the device in front of the user. Under the new lines both inputs become the lower-case spelling before the comparison, so both reach the first case. An id that belongs to no case, such as abc123 or ABC123, still ends up in the default branch.

I convert the id for the comparison only, in a small private helper, and leave the bean alone. Writing the lowered value back into mProductEntity.productId would be shorter, but the id is probably used again further along the pairing flow and may be sent to a server, so it should keep the spelling it arrived with. Adding an upper-case label next to each existing one would double the labels and still miss mixed case. A chain of equalsIgnoreCase calls would work, but it would mean taking the whole switch apart for no further gain.

The conversion uses Locale.ROOT, so the result does not depend on the language set on the phone. Hexadecimal digits are not affected by the well-known Turkish i problem, but a key compared with fixed strings should not go through the default locale anyway. The approach does put one condition on the switch: every label has to be written in lower case, otherwise it can never match. I say so in the comment above the switch, since whoever adds the next product needs to know it. A null id fails in the switch today and still fails, now inside the helper; I leave that as it is, because it is a separate question from letter case.

DeviceAddSelectListActivity opens this screen with a bundle, and nothing about that call has to change. A test should launch the screen with the same known id in lower, upper and mixed case and expect the same message and head image each time. It should also check that an unknown id still gets the default guide, and that the productId in the bean is unchanged after the screen has been set up.

@@ -12,6 +12,8 @@
 import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,9 +46,10 @@
         setTitle(mProductEntity.name);
         SpannableStringBuilder message;
         int drawableId;
-        // A String switch compares with equals, so productId must match a case string exactly; any
-        // other product falls to the default text with a generic device image.
-        switch (mProductEntity.productId){
+        // A String switch compares with equals, so the id is brought to lower case first and every
+        // case string below must be written in lower case; any other product falls to the default
+        // text with a generic device image.
+        switch (toGuideKey(mProductEntity.productId)){
             case "169c56b63ecb07d1169c56b63ecb7601": //GH8I
                 // Layout: a first line, then text, Wi-Fi icon, text, Wi-Fi icon and the closing
                 // string; ALIGN_CENTER centers each icon vertically on the text line.
@@ -125,6 +128,16 @@
         mTvMessage.setText(message);
     }
 
+    /**
+     * Returns the product id in the lower-case spelling that the guide cases use. The ids are
+     * hexadecimal, so letter case does not tell two products apart. The result only selects the
+     * guide; the bean keeps its id as received.
+     */
+    private static String toGuideKey(String productId) {
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return productId.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected BasePersenter createPersenter() {
         // No presenter, since this screen sends no requests.
